The check-in data keeps the weekly coin amounts from earn_coin, Monday to Sunday, as a bare list. Callers must convert the calendar weekday to a list position and bounds-check it themselves. We need a simple way to get the coins for a given weekday and for today.

Today `CheackData` fills `coin_day` from the `earn_coin` array in array order. The comment above the constructor says the array has seven elements, Monday first and Sunday last. Nothing in the class turns a weekday into a position in that list. The list can also be shorter than seven. It stays empty when `earn_coin` is absent, and it keeps only a prefix when a `JSONException` interrupts the loop. So any caller that indexes it directly can throw `IndexOutOfBoundsException`. Mapping the weekday is also easy to get wrong, because `Calendar.DAY_OF_WEEK` starts the week on Sunday with value 1, while `earn_coin` starts it on Monday.

I want two public methods on `CheackData`. `getCoinOfDay(int)` takes a Monday-based index from 0 to 6 and returns 0 when the index is outside what the list actually holds. `getTodayCoin()` reads `Calendar.DAY_OF_WEEK` from the device clock and maps it to that index with `(dayOfWeek + 5) % 7`. Putting this on the data class keeps the Monday-first rule next to the comment that documents it. Returning 0 for a missing day matches what `StringUtils.getJsonInt` probably returns for missing keys elsewhere in the model. I leave `coin_day` as it is so current readers keep working, and the constructor and the parsing order do not change. `Calendar` is in the standard library and only needs one new import.

The mapping works out like this. Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 5, so every `DAY_OF_WEEK` value lands in 0–6. Suppose `earn_coin` is [5,5,10,5,5,5,20]. Today, a caller on a Sunday has to work out index 6 on its own. With the new methods, `getTodayCoin()` returns 20 and `getCoinOfDay(2)` returns 10. If `earn_coin` is missing, `coin_day` is empty. Today `coin_day.get(6)` then throws, while `getCoinOfDay(6)` and `getTodayCoin()` return 0. A negative index also returns 0.

"Today" means the device's local time zone, which can differ from the server's check-in day near midnight. I note this in the comment rather than guess a server zone. A test should cover the bounds (−1, 0, 6 and 7 on a seven-element list, and any index on an empty list) and the weekday mapping for Sunday and Monday.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +130,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the coins for a weekday index, 0 for Monday through 6 for Sunday, in the order
+         * of earn_coin. Gives 0 when the index is outside what earn_coin supplied.
+         */
+        public int getCoinOfDay(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= coin_day.size()) {
+                return 0;
+            }
+            return coin_day.get(dayIndex);
+        }
+
+        /**
+         * Returns the coins earn_coin lists for the current weekday in the device's time zone.
+         */
+        public int getTodayCoin() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return getCoinOfDay((dayOfWeek + 5) % 7);
+        }
     }
 
     public class Banner extends OtoModel implements Serializable {
